The ranking screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app has been dropped from memory in the background. It comes back on the section it was opened with, with the first sub-section selected, so the user has to find their place again. After a recreation the screen should reopen on the first-level section and sub-section that were last chosen, with the sub-section scrolled into view. Books may start again at the first page. Opening the screen normally, and tapping another section, should behave as now.

The selection on this screen lives only in fields and in the checked flags of the beans. onCreate receives savedInstanceState, but after init it goes straight on to setListener and firstClassifyNet without looking at the bundle. A recreated activity therefore starts exactly like a newly opened one. The comment on rankValue says the value comes from the intent extra and decides which first-level section starts selected, and nothing in onFirstChangeEvent stores the tapped code there, so a later tap is lost.

The second level has the same gap in a stricter form. When its list arrives, the code always takes secondBeanList.get(0), copies that entry's id into chooseSecondClassifyId and checks it. Even if the right first-level section came back, the sub-section would still jump to the top of its list. Both values have to survive, and the second one needs a way to influence that default.

Two small values are enough: the first-level code and the sub-section id. I save them in onSaveInstanceState and read them back in onCreate. Saving the lists or the loaded books would be heavier and would bring back data that the screen requests again anyway. The loading chain already knows how to start from a code, so feeding it a different starting point is the smallest change. The cost is that books begin again at page 1, which is acceptable here.

For the first level I reuse rankValue and do not add a parallel field. onFirstChangeEvent now writes the tapped categoryCode into it, so it always names the section to start from. If the user never taps, it keeps whatever the screen was opened with, possibly null, and saving and restoring that null leads to the same default as before. One caller, WebActionMiGuActivity, opens the screen through redirectTo with only the class, so a missing value is probably an ordinary case and must keep working. The read-back has to come after init, because init is where the extra is probably read and it would otherwise overwrite the restored code.

For the second level, chooseSecondClassifyId already holds the current choice, since onSecondChangeEvent assigns it on every tap. I cannot simply honour it on every second-level response, though. Tapping the already selected first-level section would then keep the current sub-section, where today it returns to the first one. So isRestoreChoice marks the one situation where the id should count: it becomes true when a bundle is read and false as soon as a first-level section is tapped.

Take a second-level list with ids 11, 12 and 13, where the user has tapped 13 and then rotates the device. Under the present lines the new activity takes position 0, so chooseSecondClassifyId becomes 11 and the entry for 11 is checked. Under the new lines the bundle gives back 13, startSecondPosition returns 2, and the entry for 13 is checked with its id in chooseSecondClassifyId. On a normal opening savedInstanceState is null, the flag stays false, the position is 0 and the result is still 11.

The awkward cases fall back to the old default. If the server no longer lists the saved id, the loop in startSecondPosition finds nothing and returns 0. If the list is empty, the loop body never runs, and the existing size check still guards the get call. If the activity is recreated after a first-level tap but before the new sub-sections arrive, the bundle pairs the new code with the old id. Ids probably do not repeat between sections, so that pair also resolves to the first entry.

A restored sub-section can sit below the visible part of its list, so checking it is not quite enough. After secondAdapter.freshData I scroll rvSecondSort to the position, but only when it is not 0. After a first-level tap the flag is already false and the position is 0, so no new scroll happens on that path. Scrolling after freshData also means the adapter already holds the list that the position refers to.

onSaveInstanceState writes both values without any condition. If a second recreation happens before the network has answered, the fields still hold what was just restored, so the choice is carried forward again. I declare the method public, in line with onDestroy in this class. The header comment and the one on rankValue both need rewording, since neither the first sub-section nor the intent extra is any longer the only starting point.

A test should recreate the activity with a canned list of ids 11, 12 and 13 after choosing 13, and expect 13 to be checked and stored as the chosen id. It should also cover a saved id that is missing from the list, expecting 11, and a first-level tap after a restore, expecting the first entry of the new list. A launch without a bundle should still select position 0.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with three linked lists: a horizontal row of first-level sections, a
  * vertical list of second-level sections for the chosen one, and a paged book list for the chosen
  * second-level section. Loading runs as a chain: firstClassifyNet picks a starting section and
- * calls secondClassifyNet, which checks the first sub-section and calls classifyDetailNet for page
+ * calls secondClassifyNet, which checks the first sub-section, or after a recreation the one that
+ * was chosen before, and calls classifyDetailNet for page
  * 1. Taps arrive as EventBus events that rerun the later steps of that chain. The page counter,
  * chosen sub-section id and total fields are shared by refresh, load-more and the event handlers,
  * and each new sub-section choice resets them before page 1 is fetched.
@@ -99,10 +100,21 @@
      */
     private boolean isHaveSecondClassify;
     /**
-     * Section code from the intent extra rankValue. It chooses which first-level section starts
-     * selected.
+     * Section code that chooses which first-level section starts selected. It comes from the
+     * intent extra rankValue, follows later taps, and is kept when the activity is recreated.
      */
     private String rankValue;
+    /**
+     * True after a recreation until a first-level section is tapped. While it is true,
+     * chooseSecondClassifyId names the sub-section to select in place of the first one.
+     */
+    private boolean isRestoreChoice;
+
+    /**
+     * Keys of the two choices kept in the saved instance state.
+     */
+    private static final String STATE_RANK_VALUE = "stateRankValue";
+    private static final String STATE_SECOND_ID = "stateSecondId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +131,12 @@
         // Adapters and listeners must exist before the first request, because its callback writes
         // straight into firstAdapter.
         init();
+        if (savedInstanceState != null) {
+            // Read after init, so that the last choice wins over the intent extra.
+            rankValue = savedInstanceState.getString(STATE_RANK_VALUE);
+            chooseSecondClassifyId = savedInstanceState.getInt(STATE_SECOND_ID);
+            isRestoreChoice = true;
+        }
         setListener();
         firstClassifyNet();
     }
@@ -254,14 +272,15 @@
                 // the top level, not from content.
                 if (secondClassifyResponse.getReturnCode() == 0) {
                     secondBeanList = secondClassifyResponse.getContent().getData();
+                    int position = startSecondPosition();
                     if (secondBeanList.size() != 0) {
                         isHaveSecondClassify = true;
 
-                        // The first sub-section is selected by default, and its first page is
-                        // requested at once.
-                        SecondClassifyBean.DataBean secondFirstBeanData = secondBeanList.get(0);
-                        chooseSecondClassifyId = secondFirstBeanData.getSECTION_ITEM_ID();
-                        secondFirstBeanData.setCheck(true);
+                        // The first sub-section is selected unless an earlier choice is being
+                        // restored, and its first page is requested at once.
+                        SecondClassifyBean.DataBean secondBeanData = secondBeanList.get(position);
+                        chooseSecondClassifyId = secondBeanData.getSECTION_ITEM_ID();
+                        secondBeanData.setCheck(true);
 
                         nowPage = 1;
                         total = "";
@@ -277,6 +296,10 @@
                     // This runs in both branches, so the second-level list always matches the
                     // newly chosen first-level section, even when that list is empty.
                     secondAdapter.freshData(secondBeanList);
+                    // Only a restored choice can lie further down the list.
+                    if (position != 0) {
+                        rvSecondSort.scrollToPosition(position);
+                    }
                 } else {
                     CommonUtil.showToast(secondClassifyResponse.getMsg());
                 }
@@ -331,6 +354,9 @@
         // Runs on the main thread. It checks only the bean whose code text matches and clears the
         // rest, then reloads the second-level list for that code.
         String categoryCode = event.getCategoryCode();
+        // A tap is a new choice, so its list starts at the first sub-section again.
+        rankValue = categoryCode;
+        isRestoreChoice = false;
         for (FirstClassifyBean.DataBean dataBean : firstClassifyList) {
             // Codes are compared as strings because the event carries a String.
             if (String.valueOf(dataBean.getSECTION_CODE()).equals(categoryCode)) {
@@ -365,6 +391,28 @@
         classifyDetailNet(nowPage, id);
     }
 
+    /**
+     * Position in secondBeanList to select when the list arrives. It is 0 unless a restored
+     * choice is still in the list.
+     */
+    private int startSecondPosition() {
+        if (isRestoreChoice) {
+            for (int i = 0; i < secondBeanList.size(); i++) {
+                if (secondBeanList.get(i).getSECTION_ITEM_ID() == chooseSecondClassifyId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_VALUE, rankValue);
+        outState.putInt(STATE_SECOND_ID, chooseSecondClassifyId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
